When a file cannot be stored, HFSWriter only logs it. The write call returns normally, and send still publishes the directory, possibly with a zero result. A collector then receives an index that lacks data and looks just like one where there was nothing to collect.

Callers should be able to ask the writer which files failed, grouped by model. They should also be able to choose, per writer, that sending an incomplete directory is refused with the usual failure result 2 and publishes nothing. Unless a caller makes that choice, sending must behave as it does today.

The writer treats a stored file and a lost file very differently, but only the log knows it. In `write`, the result of `writeFile` decides whether the file name goes into `paths`. On 0 it is recorded under its model. On anything else the method logs "Write file[...] failed." and returns. The method is void and throws nothing for this case, and its own comment admits that the caller gets neither an exception nor a return value.

That matters because of what `send` does afterwards. As the class comment says, it turns the recorded names into a `DataIndex`, writes data_index.json and syncs. A name that was never recorded is simply absent. The index is consistent with itself, the sync can succeed, and `send` can return 0. Nobody on either side can tell a model whose data was lost from a model that had no data.

Take a writer where one object is written for STATICL3VPNBASE and stored, and one for L2VPN gets result 2, with a generated name of, say, l2vpn_7.json. Today `paths` holds one name under STATICL3VPNBASE and nothing for the failed file. `send` publishes an index with just the first file, and if the sync returns 0 the caller sees 0. The only trace of l2vpn_7.json is in the log.

The obvious fix would be to make `write` throw, or to return the result code from it. Throwing changes what existing callers get: a run that today carries on with the remaining models would stop at the first loss. Returning a code is gentler in source terms, but every call site would have to collect codes itself, and with writes coming from several threads that bookkeeping would be repeated outside the class. The writer already does the same bookkeeping for successes, so it is the natural place for failures too.

So I keep a second map, `failedPaths`, with the same shape as `paths`: model name to a concurrent queue of file names. The else branch adds the name there and then logs as before. I keep names rather than a counter because the name is exactly what the error line prints, so somebody holding the result of `getFailedWrites` can find the matching log entry. The count per model is just the size of the list.

`getFailedWrites` hands out a copy, not the live map. A caller who sorts or clears what it gets must not be able to alter what `send` later decides on. A model without failures has no key, so an empty map means that no write has reported a failure, and the caller needs no loop over empty lists to learn that. In the example above the new result is a map with the single key L2VPN and a list holding l2vpn_7.json.

Knowing about the loss is half of it; the other half is not publishing. For that I add a flag on the writer, `completeRequired`, false unless set. When it is true and `failedPaths` is not empty, `send` logs the directory and the failed names and returns 2. With the example inputs and the flag on, `send` now gives 2 and nothing is synced. With the flag off, the same inputs take the same path through `send` as they do today.

I reuse 2 because it is already the failure value for file writes, and `send` already passes a write result on when the index cannot be stored. Callers that compare with 0 therefore need no new case. A caller that wants to tell a refusal from an index that could not be written can look at `getFailedWrites`. I considered refusing by default, but some collections probably prefer partial data to none, and that choice belongs to the caller. I know that callers construct a writer, write a couple of models and expect 0 from `send`; they never touch the flag and see no difference.

The check has to be the first thing in `send`, before the index is built or stored. That leaves the refusal reversible: no data_index.json has been created by it, so a caller may inspect the failures, decide that partial data is acceptable after all, switch the flag off and call `send` again. If the check came after the index write, the second call would find an index file already in place, and I would have to reason about overwriting it.

One edge is a retry. If the caller writes the same object again and it succeeds, the earlier failure stays on record. The writer receives a plain object and a model name, and each write takes a freshly generated file name, so it has no means of knowing that the second write replaces the first. Clearing the model on any later success would be wrong whenever two different objects share a model. I say this in the comment on the getter, so that a caller who retries knows to switch the requirement off once satisfied. Exceptions thrown before the result is known, for instance while the name is generated, still reach the caller directly and are not counted.

On threads, the new map uses the same concurrent types as `paths`, so parallel failing writes do not lose names. The flag is an ordinary field; it is meant to be set by whoever calls `send`, and `send` already has to come after all writes. A getter call that races with a write may miss that write's failure, which is acceptable under the same rule.

Tests should pin down four things. A failed write appears under its model in `getFailedWrites`, while a clean writer returns an empty map. With the requirement set, `send` returns 2 after a failure and leaves no data_index.json behind, and switching it off then lets `send` go ahead. With the requirement set and no failures, `send` publishes as usual. Changing the returned map does not affect a later `send`. The easiest way to provoke a failure is probably to remove the writer's directory between construction and the write, which still has to be checked against the helper code.

@@ -4,7 +4,9 @@
  * and, only on success, records the file name under its model in a concurrent map of queues. send
  * must come after all writes: it turns the recorded names, plus any file in the directory whose
  * name contains "Error", into a DataIndex, writes data_index.json and calls HFSUtil.syncToServer.
- * File writes report 0 for success and 2 for failure instead of throwing.
+ * File writes report 0 for success and 2 for failure instead of throwing. The names of files that
+ * could not be written are kept per model too, so the caller can ask for them and can have send
+ * refuse to publish an incomplete directory.
  */
 package com.huawei.netmatrix.unicbb.proxy.hfs;
 
@@ -33,10 +35,12 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +84,17 @@
      * write be called from several threads.
      */
     private final Map<String, Collection<String>> paths = Maps.newConcurrentMap();
+
+    /**
+     * Maps each model name to the names of the files that could not be written for it. A model
+     * without failures has no entry. Concurrent for the same reason as paths.
+     */
+    private final Map<String, Collection<String>> failedPaths = Maps.newConcurrentMap();
+
+    /**
+     * When true, send publishes nothing if any write has failed. False unless the caller sets it.
+     */
+    private boolean completeRequired;
 
     public HFSWriter(String ctrlUuid, String matchModel) {
         this.ctrlUuid = ctrlUuid;
@@ -117,12 +132,13 @@
                 IDGenerator.getInstance().createID());
         int result = writeFile(fileName, JsonUtil.toJson(obj));
         LOGGER.info("The  fileName is {}, result is {}", fileName, result);
-        // A failed write is only logged; the file is not indexed, and the caller gets no exception
-        // or return value.
+        // A failed write gives the caller no exception or return value. The file is not indexed; its
+        // name is kept in failedPaths for getFailedWrites and send.
         if (result == 0) {
             paths.computeIfAbsent(matchModelStr, key -> new ConcurrentLinkedQueue<>()).add(fileName);
             LOGGER.info("The paths of type {} size is {}", matchModelStr, paths.get(matchModelStr).size());
         } else {
+            failedPaths.computeIfAbsent(matchModelStr, key -> new ConcurrentLinkedQueue<>()).add(fileName);
             LOGGER.error("Write file[{}] failed.", fileName);
         }
     }
@@ -172,9 +188,17 @@
 
     /**
      * Call after all writes. Files written later are not listed in this index. Returns the result
-     * of the server sync, or the write result if the index cannot be written.
+     * of the server sync, or the write result if the index cannot be written. Returns 2 without
+     * writing the index or syncing if a complete directory is required and any write has failed.
      */
     public int send() throws ServiceException {
+        // Checked before the index is written, so the caller can still lift the requirement and
+        // send again.
+        if (completeRequired && !failedPaths.isEmpty()) {
+            LOGGER.error("Directory {} is incomplete and is not sent, failed writes: {}", directory, failedPaths);
+            return 2;
+        }
+
         // Keys are file names relative to the directory. The reader later resolves them against
         // the same directory.
         Map<String, DataItem> datas = new HashMap<>();
@@ -237,6 +261,30 @@
         return 0;
     }
 
+    /**
+     * Returns the names of the files that could not be written, by model name. The map is empty when
+     * no write has failed. It is a copy, so changing it does not affect send.
+     *
+     * A failure stays listed even if the same object is written again successfully, because each
+     * write gets a new file name and the two cannot be matched.
+     */
+    public Map<String, List<String>> getFailedWrites() {
+        Map<String, List<String>> failedWrites = new HashMap<>();
+        failedPaths.forEach((key, values) -> failedWrites.put(key, new ArrayList<>(values)));
+        return failedWrites;
+    }
+
+    public boolean isCompleteRequired() {
+        return completeRequired;
+    }
+
+    /**
+     * Set to true before send to keep a directory with failed writes from being published.
+     */
+    public void setCompleteRequired(boolean completeRequired) {
+        this.completeRequired = completeRequired;
+    }
+
     public String getMatchModel() {
         return matchModel;
     }
